The daily vitamin list always shows its reminders by name from A to Z. Someone with many reminders whose vitamins sit near the end of the alphabet has to go through the whole list every time. Let the user switch the list between A to Z and Z to A by a long press on the add button, and back again the same way. A to Z stays the starting order. The choice should survive the screen being recreated, for example on rotation. A normal tap still opens the add screen, and so does a long press when there are no reminders.

Both places that order the reminders call Collections.sort with byName directly, so the direction is fixed in the code. The fragment holds no state that could say otherwise, and the user has no control that could change it. With reminders named "cherry", "apple" and "Banana", the list reads apple, Banana, cherry every time it is built, because the comparison ignores case and only runs upwards.

The smallest honest way to offer a choice is one boolean on the fragment, sortDescending, and one small method that turns it into a comparator. Both sorts then ask getNameOrder instead of naming byName. The first sort works on the list given to the constructor and probably matters only briefly before the data is reloaded, but leaving it with a fixed direction would give two answers to the same question. I keep byName itself unchanged, since its meaning is still right and the reverse can be derived from it.

For the reverse direction I prefer Collections.reverseOrder(byName) to sorting and then calling Collections.reverse. Collections.sort is stable, so two reminders called "Iron" and "iron", which compare as equal, keep the order in which they arrive in both directions. Reversing the finished list would swap them as well, which would look like a random jump. The comparator approach also keeps the sort ahead of the product lookup, and that matters because the products are collected by walking the sorted reminders. Reordering the reminders afterwards would put a product beside the wrong reminder.

The control is the awkward part. A separate button would need a layout change, and a menu entry depends on how the host activity shows its menu, which would have to be checked. The add button is already found in this setup code and has only a click listener, so a long press on it is free to use. The cost is that the gesture is not obvious, but the rows visibly change order when it is used, so I see no need for a message on top. Flipping the flag and calling setVitaminData is enough, because that method sorts and refills the product list itself.

There is one side effect to handle with care. Today a long hold on the button ends as an ordinary click, since nothing consumes the long press. Once the listener returns true, that hold no longer opens the add screen. That is right when a list is on screen, but with no reminders there is nothing to reorder, and swallowing the press would make the button seem dead. So the listener returns false when listViewVitamins is not visible, the flag stays as it is, and the hold still ends as a click.

The flag also has to outlive the fragment instance. When Android recreates the screen it builds a new fragment, and a plain field would fall back to false, so a rotation would silently undo the choice. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment that sits on the back stack may be saved again before its view is ever built, and reading the value only with the view would then lose it. I do not store it in preferences: a newly opened screen starts from A to Z, as it does now.

LandingActivity creates this fragment both with a list of reminders and with no arguments. Neither constructor needs to change, because the field defaults to false and getNameOrder then returns byName itself. Until someone uses the long press, the order is exactly today's.

A test should pin down the order in both directions. With the three names above, the first long press gives cherry, Banana, apple, and a second one returns to apple, Banana, cherry. It should check that each row still carries its own product after the flip, that two names differing only in case keep their relative order, and that a recreated fragment comes back in Z to A if it was left so. With no reminders, a long press should leave the order flag alone and still lead to the add screen.

@@ -52,6 +52,11 @@
 	 * same reminder.
 	 */
 	private ArrayList<ProductModalData> selectedProductList;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	/**
+	 * True while the names run from Z to A; a long press on the add button flips it.
+	 */
+	private boolean sortDescending;
 	FragmentManager fragmentManager;
 
 	public DailyVitaminFragment()
@@ -69,6 +74,28 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	private Comparator<VitaminReminderData> getNameOrder()
+	{
+		return sortDescending ? Collections.reverseOrder(byName) : byName;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The inflated view is kept across calls, so the widgets, the database handler and the
@@ -83,8 +110,8 @@
 				
 				listViewVitamins.setVisibility(View.VISIBLE);
 				txtViewNoData.setVisibility(View.GONE);
-				// Reminders are sorted with byName first, so the products below follow the same order.
-				Collections.sort(mVitaminReminderDataList,byName);
+				// Reminders are sorted by name first, so the products below follow the same order.
+				Collections.sort(mVitaminReminderDataList,getNameOrder());
 				for (int i = 0; i < mVitaminReminderDataList.size(); i++)
 				{
 					// The first build looks products up by product id alone, while setVitaminData
@@ -141,6 +168,23 @@
 		listViewVitamins = (ListView) rootView.findViewById(R.id.listViewVitamins);
 		txtViewNoData = (TextView) rootView.findViewById(R.id.txtViewNoData);
 
+		// A long press flips the name order. With no list on screen there is nothing to reorder,
+		// so the press is not consumed and ends as a plain click.
+		imgViewAddVitamin.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (listViewVitamins.getVisibility() != View.VISIBLE)
+				{
+					return false;
+				}
+				sortDescending = !sortDescending;
+				setVitaminData();
+				return true;
+			}
+		});
+
 		// The add button needs the host activity to be a LandingActivity, because the click is
 		// handed straight to that activity.
 		imgViewAddVitamin.setOnClickListener(new View.OnClickListener()
@@ -166,7 +210,7 @@
 			
 			listViewVitamins.setVisibility(View.VISIBLE);
 			txtViewNoData.setVisibility(View.GONE);
-			Collections.sort(mVitaminReminderDataList,byName);
+			Collections.sort(mVitaminReminderDataList,getNameOrder());
 			// The same selectedProductList is refilled on every call. Without clearing it,
 			// products would pile up and fall out of step with the reminders.
 			selectedProductList.clear();
